In the recent list, a folder whose name ends like a picture or video, such as "trip.jpg", is bound as an image row. Folders should always be shown as folders, with no thumbnail sought for them, in both edit and normal mode, so users can recognise them.

In both modes the row decides whether it is a picture or a video by passing data.fileModel.displayName to DirUtils.isImage and DirUtils.isVideo. Those calls receive nothing but a name, so they cannot tell a file from a folder. The combined result goes straight into binding.setIsImg, so a folder that happens to carry a media extension claims the thumbnail slot. The model already knows the answer through data.fileModel.isDir, where 1 means a folder, but it is not consulted at this point.

I want the folder check to sit in the two flags themselves, not only in the setIsImg call. The same flags probably also steer the thumbnail lookup and the download request later in the bind, and guarding setIsImg alone would leave a folder asking for a thumbnail that cannot exist. Changing DirUtils is no better: it works on names, and other callers probably rely on that. Each mode computes its own flags, so both need the same condition; otherwise a folder would change its look when the user enters or leaves edit mode.

Take a folder named "trip.jpg" with isDir equal to 1. Assuming isImage goes by the extension, isImage is true today and setIsImg receives true. With the check, both flags are false and setIsImg receives false. A file "trip.jpg" whose isDir is not 1 still gets exactly what DirUtils says, so its row stays an image row. A folder named "Documents" gives false both before and after.

The image is still cleared with setImg(null) right after the flag is set, so a recycled holder that last displayed a photo does not leak it into a folder row. A test should bind a folder and a file with the same media name in each mode and pin that only the file sets the image flag. It should also check that binding the folder posts no thumbnail request, and repeat the pair with a video name, since that flag is separate.

@@ -66,9 +66,12 @@
             binding.setIsOutLine(data.isOutLine);
             // The time line is createTimeStrFitTag, a space, and the browse string.
             binding.setTime(data.createTimeStrFitTag + " " + Common.getInstance().getApplicationContext().getString(R.string.browse));
-            boolean isImage = DirUtils.isImage(data.fileModel.displayName);
-            boolean isVideo = DirUtils.isVideo(data.fileModel.displayName);
-            // Images and videos both use the thumbnail slot.
+            // DirUtils judges by the name alone, so a folder called "trip.jpg" has to be ruled out
+            // here; folders have no thumbnail and keep their folder icon.
+            boolean isFolder = data.fileModel.isDir == 1;
+            boolean isImage = !isFolder && DirUtils.isImage(data.fileModel.displayName);
+            boolean isVideo = !isFolder && DirUtils.isVideo(data.fileModel.displayName);
+            // Image and video files both use the thumbnail slot.
             binding.setIsImg(isImage || isVideo);
             // The image is cleared first so a recycled row does not keep an earlier item's
             // thumbnail when no decoded path is found.
@@ -153,8 +156,11 @@
             data.isOutLine = DaoUtil.getInstance().isOutLineByFileId(data.fileModel.id);
             binding.setIsOutLine(data.isOutLine);
             binding.setTime(data.createTimeStrFitTag + " " + Common.getInstance().getApplicationContext().getString(R.string.browse));
-            boolean isImage = DirUtils.isImage(data.fileModel.displayName);
-            boolean isVideo = DirUtils.isVideo(data.fileModel.displayName);
+            // As in edit mode, a folder is never an image or video row, whatever its name ends
+            // with.
+            boolean isFolder = data.fileModel.isDir == 1;
+            boolean isImage = !isFolder && DirUtils.isImage(data.fileModel.displayName);
+            boolean isVideo = !isFolder && DirUtils.isVideo(data.fileModel.displayName);
             binding.setIsImg(isImage || isVideo);
             binding.setImg(null);
             binding.setIsLink(data.linkModel != null);
